Leaving the experience settings screen with at least one squad selected always sends the selection-changed event. It is sent even when the user only looked at the screen, or unfollowed a squad and followed it again. Everything that listens is then told about a change that never happened.

The event should be sent only when the visit really changed something. That includes a squad whose match notifications were switched off on the way, even if it is followed again. A change must still be announced if the app process is recreated before the user leaves. Leaving, the error toast and the dialogs stay as they are.

The back press is handled in the `OnDiscard` branch of `intentHandler`. When `intent.canDiscard` is true, the branch creates a `SquadsSelectionChangedEvent`, emits it on the event bus from `launchOnIO`, removes the "no_selected_team_toast" overlay and navigates up. The only condition is `canDiscard`, which says that at least one item is selected. It says nothing about whether the selection differs from the one the user arrived with, so the event's name promises more than the code checks.

The cause is that this class keeps no record of what happened during the visit. `onSquadSelected` receives each squad with its new flag, runs the pair through `squadPreconditions` and hands `canSelect` over as the result callback. The outcome passes through without being remembered, so by the time `OnDiscard` arrives there is nothing to consult. Listeners on the bus probably reload content when the event comes, which makes a false event wasteful as well as misleading.

`onSquadSelected` is the right place to observe changes, because every reported pair goes through it and its result callback carries the final answer. I wrap `canSelect` in a lambda that records the pair when the answer is true and then passes the same answer on. A refused change, such as a cancelled dialog, is therefore never recorded, and the filter still receives exactly what the chain produced.

A single boolean set on the first accepted change would be the shortest solution, but it would still announce a squad that was unfollowed and followed again. I want the net result, so I keep a map from squad id to the flag that the squad has now, holding only the squads that differ from their state on arrival. The first accepted change for a squad stores its flag. A later change with the opposite flag brings the squad back to where it started, so its entry is removed.

Comparing flags is also safer than flipping an entry on every call. If the result callback of a squad's first accepted change runs twice with the same answer, the second call finds the same flag already stored and changes nothing. A plain toggle would cancel the change on that second call and lose a real event.

One example is a user who opens the screen, touches nothing and goes back with a squad selected. Under the present lines `canDiscard` is true, so the event is emitted and the screen closes. Under the new lines the map is empty and no topics were dropped, so `hasChanges` is false. The overlay removal and `navigateUp()` still run, but no event goes out.

Another example is a squad with id X that is followed on arrival and has no notification dialog to answer. The user unfollows it, which stores X with false, and then follows it again, which arrives with true. Today leaving emits the event. With the map, true differs from the stored false, the entry for X is removed, and leaving is silent. If the user stops after the unfollow, X stays in the map with false and the event is sent as before.

The notification dialog needs separate treatment. Its accept handler launches `unsubscribeTopicsLambda` straight away and then calls `result(true)`. Following the squad again afterwards restores the selection, but nothing in `onSquadSelected` subscribes to those topics again. The squad is then not really as it was on arrival, so I mark the visit as changed when accept is pressed. That mark does not go away when the squad is followed again, and listeners that care about match notifications keep getting the event they get today.

I considered delaying the unsubscribe until the user leaves, which would make the round trip harmless. That carries more risk: a user who closes the app from this screen would keep notifications for a squad they agreed to drop. The immediate unsubscribe stays, and only the announcement takes it into account.

In `onInitialize` the listener is set before `createSectionFilter(FIRST_SQUADS)` on purpose, so that callbacks made during the build reach this model. If the filter reports squads at that point, they are not changes made by the user. Recording them would be harmful, because a squad stored with true and then unfollowed by the user would look unchanged. Recording therefore starts only once `createSectionFilter` has returned.

The record has to outlive the process. The selection is probably persisted by the filter as soon as a change is accepted, so after process recreation an in-memory record would be empty although the selection had changed. The model already receives a `SavedStateHandle`, and I store the map as a `HashMap`, which the handle accepts as a serializable value, next to a boolean for the dropped topics. Both have their own keys, so the existing view model state is not affected. The flag that says recording has started is deliberately not saved, because a recreated model builds its filter again and must ignore those callbacks too.

The constructor signature stays as it is. The Hilt factory creates the model from the filter handler, the `OblazoHandler` and the `SavedStateHandle`, and the tracker is initialised from that last parameter without turning it into a property. I write the id as a string through `toString()`, so the map key does not depend on the declared type of `Squad.id`.

On leaving, the record is cleared before the event is launched, so a second back press that arrives before the screen is gone does not send the same changes twice. The emit itself keeps its key, its event instance and its replay value, and only moves into a small private function to keep the `OnDiscard` branch readable. The branch without a selection is untouched: it shows the toast and keeps the record, so changes made before that blocked attempt still count on the next one.

A test should pin down that an untouched visit navigates up without an event, that one accepted unfollow sends exactly one event, and that unfollowing and following again sends none. It should also cover a refused change, a round trip with the notification dialog accepted, which must still send the event, and a model rebuilt on the same `SavedStateHandle` after a change. Two things outside this class still have to be checked: that the filter reports every selection change through `onSquadSelected`, and that no listener uses the event merely as a sign that the screen was closed.

@@ -4,8 +4,9 @@
  * saved state. When the filter reports a selection change, the pair of squad and flag goes through
  * two checks: one for a playing radio track and one for the squad's match notifications. Both may
  * open a dialog, and the outcome goes back to the filter through canSelect. A back press arrives
- * as OnDiscard. It either broadcasts a selection-changed event and leaves, or shows a persistent
- * error toast.
+ * as OnDiscard. Without a selected squad it shows a persistent error toast. Otherwise it leaves,
+ * and broadcasts a selection-changed event first if this visit changed anything. The record of
+ * those changes is kept in saved state too.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.experience
 
@@ -62,12 +63,21 @@
             )
         }
 
+    /**
+     * Changes accepted since the screen was opened. They use the same SavedStateHandle as
+     * viewModelState, under their own keys, so they survive a recreated process.
+     */
+    private val selectionChanges = SelectionChanges(savedStateHandle)
+
     override fun onInitialize() {
         super.onInitialize()
         // Set before the filter is built, so any listener callback made while it is built reaches
         // this model.
         this.filterHandler.listener = this
         filterHandler.createSectionFilter(FIRST_SQUADS)
+        // Callbacks made while the filter is built are not changes made by the user, so recording
+        // starts only now.
+        selectionChanges.startRecording()
         // The view reads the section state only from viewModelState, so the filter's state must be
         // copied here after it is created.
         viewModelState.update { model ->
@@ -146,6 +156,9 @@
                                 mainActionProperties = DialogActionProperties(
                                     text = UiText.StringResource(R.string.dialog_unfollow_squad_notifications_accept),
                                     onClick = {
+                                        // Following the squad again does not bring the topics
+                                        // back, so this counts as a change in any case.
+                                        selectionChanges.recordTopicsDropped()
                                         launchOnIO {
                                             // The unsubscribe runs on IO, and result(true) is
                                             // given without waiting for it to finish.
@@ -180,12 +193,17 @@
         }
 
     /**
-     * canSelect receives whatever outcome the Preconditions chain produces for this pair.
+     * canSelect receives whatever outcome the Preconditions chain produces for this pair. An
+     * accepted pair is recorded first, so that OnDiscard knows whether there is anything to
+     * broadcast.
      */
     override fun onSquadSelected(squad: Squad, selected: Boolean, canSelect: (Boolean) -> Unit) {
         squadPreconditions.value.invoke(
             data = squad to selected,
-            result = canSelect
+            result = { accepted ->
+                if (accepted) selectionChanges.record(squad, selected)
+                canSelect(accepted)
+            }
         )
     }
 
@@ -200,15 +218,11 @@
             is ExperienceViewModelIntent.OnDiscard -> {
                 // canDiscard comes from the view: true when at least one item is selected.
                 if (intent.canDiscard) {
-                    val event = SquadsSelectionChangedEvent()
-                    launchOnIO {
-                        // Keyed by the class simple name, with orEmpty covering a null name, and
-                        // uses the event's own replay setting.
-                        eventBus.events.emit(
-                            SquadsSelectionChangedEvent::class.simpleName.orEmpty(),
-                            event,
-                            replay = event.replay
-                        )
+                    // Cleared before the broadcast, so a second back press does not send the same
+                    // changes again.
+                    if (selectionChanges.hasChanges) {
+                        selectionChanges.clear()
+                        broadcastSelectionChange()
                     }
                     // Clears an error toast left by an earlier back press that had nothing
                     // selected.
@@ -227,4 +241,80 @@
 
         }
     }
+
+    /**
+     * Tells the listeners on the event bus that the followed squads have changed.
+     */
+    private fun broadcastSelectionChange() {
+        val event = SquadsSelectionChangedEvent()
+        launchOnIO {
+            // Keyed by the class simple name, with orEmpty covering a null name, and uses the
+            // event's own replay setting.
+            eventBus.events.emit(
+                SquadsSelectionChangedEvent::class.simpleName.orEmpty(),
+                event,
+                replay = event.replay
+            )
+        }
+    }
+
+    /**
+     * The difference between the squads on arrival and the squads now. Only the net result counts:
+     * a squad that is unfollowed and followed again leaves no change behind, unless its
+     * notification topics were dropped on the way.
+     */
+    private class SelectionChanges(private val savedStateHandle: SavedStateHandle) {
+
+        // Not saved, because a recreated model builds its filter again and must skip those
+        // callbacks too.
+        private var recording = false
+
+        /**
+         * Squad id to the flag the squad has now, only for squads that differ from their state on
+         * arrival.
+         */
+        private val changedSquads: Map<String, Boolean>
+            get() = savedStateHandle.get<HashMap<String, Boolean>>(CHANGED_SQUADS_KEY).orEmpty()
+
+        private val topicsDropped: Boolean
+            get() = savedStateHandle.get<Boolean>(TOPICS_DROPPED_KEY) ?: false
+
+        val hasChanges: Boolean
+            get() = topicsDropped || changedSquads.isNotEmpty()
+
+        fun startRecording() {
+            recording = true
+        }
+
+        /**
+         * Takes an accepted change. Recording the same flag twice has no further effect.
+         */
+        fun record(squad: Squad, selected: Boolean) {
+            if (!recording) return
+            val squadId = squad.id.toString()
+            val squads = HashMap(changedSquads)
+            val recorded = squads[squadId]
+            if (recorded == null) {
+                squads[squadId] = selected
+            } else if (recorded != selected) {
+                // The squad is back to the flag it had on arrival.
+                squads.remove(squadId)
+            }
+            savedStateHandle[CHANGED_SQUADS_KEY] = squads
+        }
+
+        fun recordTopicsDropped() {
+            savedStateHandle[TOPICS_DROPPED_KEY] = true
+        }
+
+        fun clear() {
+            savedStateHandle.remove<HashMap<String, Boolean>>(CHANGED_SQUADS_KEY)
+            savedStateHandle.remove<Boolean>(TOPICS_DROPPED_KEY)
+        }
+
+        private companion object {
+            const val CHANGED_SQUADS_KEY = "settings_experience_changed_squads"
+            const val TOPICS_DROPPED_KEY = "settings_experience_topics_dropped"
+        }
+    }
 }
